The cipher helper produces two kinds of ciphertext from the same key: a URL-safe form meant for the server and a plain Base64 form meant for data kept on the device. There is no way to turn one form into the other. Code that receives a value from the server and wants to store it, or that sends a stored value to the server, has to decode to plaintext and re-encode by hand, and must repeat the key lookup each time. Please add a direct way to convert a ciphertext between the server and device forms under the same key, with both key-string and Context-based variants.

The class offers the two ciphertext forms side by side. encodeServerZip and decodeServerZip go through UrlSafeCodec, and the comment on encodeServerZip says that form has no padding and uses "-" and "_" in place of "+" and "/". encodeLocalZip and decodeLocalZip go straight to encrypt and decrypt, which give the plain Base64 form. Each pair also has a Context variant that takes its key from ConfigDecryptor.getInstance().getConfig(context). What is missing is the step between the two forms. A value that comes in from the server and has to be stored on the device passes through plaintext in the caller's hands, and so does a stored value on its way to the server.

Today that conversion is encodeLocalZip(decodeServerZip(s, k), k), or the reverse. It is easy to write with two different keys by mistake, and the Context version looks the key up twice. It also moves the plaintext into code whose only job is to pass the value along. The program already does both directions of this traffic. The login code stores account data locally, and the platform helpers encode and decode in both forms with the config key or a server key. So a helper that converts between the forms is a natural thing for the SDK's cipher class to offer.

One option is to do the conversion by swapping characters and restoring padding, since the comment describes the URL-safe form as only a re-spelling of Base64. I am not relying on that. The comment describes the output, not whether UrlSafeCodec and TrackCipher.encrypt produce the same bytes underneath. If they differ in any way, a character swap would quietly produce ciphertext that does not decrypt. Going through the class's own decode and encode methods with one key is correct whatever the two codecs do inside, and it keeps each form defined in exactly one place. The cost is one extra decrypt and encrypt, which does not matter for values of this size.

So I am adding two key-string methods. serverZipToLocal decodes with decodeServerZip and re-encodes with encodeLocalZip. localZipToServer decodes with decodeLocalZip and re-encodes with encodeServerZip. Each uses the same key for both steps. Each also gets a Context overload that calls ConfigDecryptor.getInstance().getConfig(context) once and hands the result to the key-string method. That follows how the other Context forms at the end of the class delegate. The new names do not clash with any existing signature, so every current call to encrypt, decrypt, a, b, c and the four zip methods still resolves to the same overload and returns the same thing.

The main edge case is a value that will not decode. I do not know for sure what decrypt or UrlSafeCodec.decodeUrlSafe return on bad input. Returning null is probably one of the cases. Passing that null on into an encode step would leave the result up to however TrackCipher or UrlSafeCodec handles a null plaintext. The new methods therefore check the decoded plaintext and return null when it is null, without encoding anything. Any other result, including an exception thrown by the decode step, behaves as it does today because the methods add no handling of their own. The Javadoc says exactly this: null comes back when decoding gives null.

As an example, take a server-form string s received under key k, where decodeServerZip(s, k) gives the plaintext p. Today the caller writes encodeLocalZip(decodeServerZip(s, k), k) and gets encrypt(p, k). With the new method, serverZipToLocal(s, k) returns the same encrypt(p, k). If instead decodeServerZip(s, k) gives null, the hand-written chain still calls encodeLocalZip(null, k), while serverZipToLocal(s, k) returns null straight away. In the other direction, for a stored value t with decodeLocalZip(t, k) giving p, localZipToServer(t, k) returns UrlSafeCodec.encodeUrlSafe(p, k), the same as encodeServerZip(p, k).

Apart from the new methods, the class comment needs a sentence. It now describes the cipher and the Context forms, and it should mention that the two ciphertext forms can be converted into each other under one key. The per-method comments on the existing zip methods stay as they are, because those methods do not change.

A test should check the round trips. For a plaintext p and key k, decodeLocalZip(serverZipToLocal(encodeServerZip(p, k), k), k) should equal p, and decodeServerZip(localZipToServer(encodeLocalZip(p, k), k), k) should equal p. If the cipher turns out to be deterministic, which still has to be checked, a stronger test can compare serverZipToLocal(encodeServerZip(p, k), k) directly with encodeLocalZip(p, k). A third case should pass input that decodes to null and expect null back from both methods. The Context overloads need a test that the config key is used, by comparing against the key-string methods called with getConfig(context).

The stand-in server and the account test steps decode the server form, and the login code writes the local form. Those are the paths that would probably move to the new helpers later. I am leaving them untouched for now, and nothing they call today behaves differently.

@@ -12,6 +12,8 @@
 /**
  * The SDK's string cipher: encrypt(String, String) and decrypt(String, String) are those of
  * TrackCipher. The Context forms use the decrypted app config (ConfigDecryptor) as key.
+ * A ciphertext can be moved between the server form and the device-kept form under one key
+ * with serverZipToLocal and localZipToServer.
  */
 public class CryptoUtils extends TrackCipher {
 
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Turns a server-form ciphertext into the device-kept form under the same key.
+     * Returns null when decoding the server form gives null.
+     */
+    public static String serverZipToLocal(String para, String key) {
+        String plain = decodeServerZip(para, key);
+        if (plain == null) {
+            return null;
+        }
+        return encodeLocalZip(plain, key);
+    }
+
+    /**
      * Ciphertext kept on the device: plain Base64 form.
      */
     public static String encodeLocalZip(String para, String key) {
@@ -66,12 +80,31 @@
         return decrypt(para, key);
     }
 
+    /**
+     * Turns a device-kept ciphertext into the server form under the same key.
+     * Returns null when decoding the device-kept form gives null.
+     */
+    public static String localZipToServer(String para, String key) {
+        String plain = decodeLocalZip(para, key);
+        if (plain == null) {
+            return null;
+        }
+        return encodeServerZip(plain, key);
+    }
+
     public static String encodeServerZip(Context context, String para) {
         return encodeServerZip(para, ConfigDecryptor.getInstance().getConfig(context));
     }
 
     public static String decodeServerZip(Context context, String para) {
         return decodeServerZip(para, ConfigDecryptor.getInstance().getConfig(context));
+    }
+
+    /**
+     * Same as serverZipToLocal(String, String) with the app config as key.
+     */
+    public static String serverZipToLocal(Context context, String para) {
+        return serverZipToLocal(para, ConfigDecryptor.getInstance().getConfig(context));
     }
 
     public static String encodeLocalZip(Context context, String para) {
@@ -81,4 +114,11 @@
     public static String decodeLocalZip(Context context, String para) {
         return decodeLocalZip(para, ConfigDecryptor.getInstance().getConfig(context));
     }
+
+    /**
+     * Same as localZipToServer(String, String) with the app config as key.
+     */
+    public static String localZipToServer(Context context, String para) {
+        return localZipToServer(para, ConfigDecryptor.getInstance().getConfig(context));
+    }
 }
